The journey picker pages through the user's completed and synced journeys using only the last shown journey's createdAt, asking each later page for journeys created strictly earlier. When several journeys share the same createdAt, which can happen when journeys are saved together, any of them that did not fit on the previous page are never loaded. The user cannot see them or add them to the collection. Every journey should appear exactly once while scrolling, with no gaps and no repeats, however many share a timestamp.

Today loadJourneys builds one query on "Journeys" filtered by createdBy and by state in completed or synced, ordered by createdAt descending and limited to pageSize. When lastCreatedAt is set it adds whereLessThan("createdAt", lastCreatedAt). Inside the callback every appended journey overwrites lastCreatedAt, so after a page the cursor holds the createdAt of the last (oldest) row.

The cause of the gap is that strict comparison. Say a page of 10 ends with a journey created at instant T and the eleventh journey, which did not fit, was also created at T. The next request asks for createdAt < T. The eleventh journey fails that test and every later request also fails it, because the cursor only moves further back. It is never loaded, never shown and never offered for selection. The save loop only walks adapter.trips, so such a journey can neither be added to nor removed from the collection from this screen.

Ties are not far-fetched. createdAt has millisecond precision, but journeys that are probably created together, for example several offline trips synced in one batch, can share it. The order of rows with equal createdAt is also not fixed by orderByDescending alone, so I cannot rely on tie order either.

Switching to whereLessThanOrEqualTo is the obvious alternative the code suggests, and it is wrong in a different way. It would bring back the rows at T that were already appended, which would duplicate them in the list. If more than pageSize journeys share T, it could return the same page forever. Offset paging with skip is the other obvious choice, but it drifts when journeys are created or change state while the user scrolls, which is exactly what keyset paging avoids.

So the cursor becomes a pair: lastCreatedAt plus the set of objectIds already appended with that exact createdAt. A later page asks for journeys older than lastCreatedAt, or for journeys at exactly lastCreatedAt whose objectId is not in that set. I express this with ParseQuery.or over two subqueries, one with whereLessThan on createdAt and one with whereEqualTo on createdAt plus whereNotContainedIn on objectId. Rows at T sort before older rows under descending createdAt, so the unseen ties come first and the page fills with older journeys after them.

Parse only accepts filtering constraints inside the subqueries of a compound query. Limit, ordering and key selection have to go on the outer query. For that reason the ownership and state filters move into a small private helper that returns a query with just those two constraints. Both subqueries get them, and so does the first-page query, which needs no compound at all. selectKeys, setLimit and orderByDescending are then applied once to whichever query results. I expect selectKeys to behave the same on the compound query, probably, because createdAt and objectId are always returned regardless of the selected keys. The cursor update depends on both.

Updating the cursor needs care. For each appended journey, if its createdAt equals lastCreatedAt, its id joins the set. Otherwise lastCreatedAt moves to the new instant and the set is cleared and restarted with this id. I compare with createdAt.equals(lastCreatedAt) so the null cursor before the first page simply counts as "different". firstLoad is still captured before the loop, so the empty-first-page check is unaffected.

A worked example helps. Eleven journeys exist, the tenth and eleventh both created at T, and everything else is distinct and newer. Under the present lines the first page returns ten rows and sets lastCreatedAt to T. The second request asks for createdAt < T and gets zero rows, so endReached becomes true and the eleventh journey is lost. Under the new lines the first page ends with lastCreatedAt T and the set holding the tenth id. The second request matches the eleventh journey through the tied subquery and returns one row. That is fewer than pageSize, so endReached is set, and all eleven are shown once.

A harder case is fifteen journeys all created at T. First page: ids 1 to 10, set {1..10}. Second page: the tied subquery excludes those ten and returns 11 to 15 plus nothing older. Each of them equals T, so the set grows to fifteen ids. Five is fewer than 10, so paging ends. The present code would show ten and stop. With whereLessThanOrEqualTo it could loop on the same ten.

The set only ever holds ids at a single instant, so it stays as small as the largest tie group. It is cleared as soon as an older createdAt appears. The whereNotContainedIn list therefore never grows with the total number of journeys, which keeps the request small.

Failure handling keeps its shape. On an error nothing is appended, so neither lastCreatedAt nor the set moves, and loading is reset as before. A retry from the scroll listener, which calls loadJourneys, asks for the same page again. The endReached rule stays the same, a page shorter than pageSize, but its meaning widens to "no older or unseen tied journeys remain", so I adjust that comment. I also adjust the keyset comment above the query, the cursor comment in the loop, the field comment and the class header, which all describe the single-date cursor.

Nothing a caller sees changes apart from the previously missing journeys now appearing. The intent extras, the isInCollection check, the pinned and enabled marking, the save logic and every toast text stay as they are. The helper is private and the new field is private. loadJourneys keeps its name and package-private visibility for the scroll listener. The new code needs java.util.HashSet and java.util.List imported. ParseQuery is already imported.

A test should pin down the boundary cases against a stubbed backend. Eleven journeys with a tie across the page boundary should yield eleven rows and no duplicates. Fifteen journeys sharing one instant should page as ten then five. A tie group entirely inside one page should not disturb the next cursor. A failed second page followed by a retry should return the same rows as an undisturbed second page.

@@ -4,8 +4,9 @@
  * relation. The collection id and its current trips come from the intent extras, and each loaded
  * journey is marked both enabled and pinned when it is already in the collection. A scroll
  * listener built from this activity and its layout manager is attached, and loadJourneys uses
- * lastCreatedAt as a cursor and the loading and endReached flags as state. The send menu item
- * applies the selection and closes the screen on success.
+ * lastCreatedAt, together with the ids already shown at that exact createdAt, as a cursor and the
+ * loading and endReached flags as state. The send menu item applies the selection and closes the
+ * screen on success.
  */
 package com.galletor.traverous.activities;
 
@@ -38,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 
 public class ChooseTravelogueActivity extends BaseToolbarActivity {
 
@@ -74,6 +77,12 @@
      * starts from the newest journey.
      */
     private Date lastCreatedAt = null;
+    /**
+     * objectIds of the journeys already appended whose createdAt equals lastCreatedAt. Several
+     * journeys can share one createdAt, so the next page must still ask for that instant while
+     * leaving out these ids. Cleared whenever lastCreatedAt moves to an older instant.
+     */
+    private final HashSet<String> idsAtLastCreatedAt = new HashSet<>();
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -122,22 +131,37 @@
         ParseUser user = ParseUser.getCurrentUser();
         ParseObject localUser = ParseObject.createWithoutData(ParseUser.class, user.getObjectId());
 
-        ParseQuery<ParseObject> journeysQuery = new ParseQuery<>("Journeys");
+        ParseQuery<ParseObject> journeysQuery;
+
+        // Keyset paging: results come newest first, so each later page asks for journeys created
+        // before the last one shown, or created at that same instant but not appended yet. Without
+        // the second half, a journey whose createdAt ties with the last row of a page would be
+        // skipped for good. With pageSize 10, the second request returns any unseen journeys tied
+        // with the tenth, then the next ones older than it, 10 in all.
+        if (lastCreatedAt == null) {
+            journeysQuery = createJourneysQuery(localUser);
+        } else {
+            ParseQuery<ParseObject> olderQuery = createJourneysQuery(localUser);
+            olderQuery.whereLessThan("createdAt", lastCreatedAt);
+
+            ParseQuery<ParseObject> tiedQuery = createJourneysQuery(localUser);
+            tiedQuery.whereEqualTo("createdAt", lastCreatedAt);
+            tiedQuery.whereNotContainedIn("objectId", new ArrayList<>(idsAtLastCreatedAt));
+
+            List<ParseQuery<ParseObject>> cursorQueries = new ArrayList<>();
+            cursorQueries.add(olderQuery);
+            cursorQueries.add(tiedQuery);
+            journeysQuery = ParseQuery.or(cursorQueries);
+        }
+
+        // Subqueries of a compound query may only filter, so key selection, limit and order are
+        // set here on the outer query.
         journeysQuery.selectKeys(Arrays.asList(new String[]{
                 "name", "distance", "startDate", "endDate", "simplifiedPolyline",
                 "startLocation", "endLocation", "activityTypes"}));
 
         journeysQuery.setLimit(pageSize);
-        journeysQuery.whereEqualTo("createdBy", localUser);
-        journeysQuery.whereContainedIn("state", Arrays.asList(new String[]{"completed", "synced"}));
         journeysQuery.orderByDescending("createdAt");
-
-        // Keyset paging: results come newest first, so each later page asks only for journeys
-        // created before the last one shown. With pageSize 10, the second request returns the next
-        // 10 older than the tenth journey.
-        if (lastCreatedAt != null) {
-            journeysQuery.whereLessThan("createdAt", lastCreatedAt);
-        }
 
         journeysQuery.findInBackground((journeys, e) -> {
             if (e == null) {
@@ -189,13 +213,21 @@
                     trip.setOwner(journey);
 
                     this.journeys.add(trip);
-                    // Journeys arrive newest first, so after the loop this holds the oldest
-                    // createdAt seen, which is the cursor for the next page.
-                    lastCreatedAt = journey.getCreatedAt();
+                    // Journeys arrive newest first, so after the loop lastCreatedAt holds the
+                    // oldest createdAt seen and idsAtLastCreatedAt every appended journey at that
+                    // instant; together they are the cursor for the next page.
+                    Date createdAt = journey.getCreatedAt();
+                    if (createdAt.equals(lastCreatedAt)) {
+                        idsAtLastCreatedAt.add(journey.getObjectId());
+                    } else {
+                        lastCreatedAt = createdAt;
+                        idsAtLastCreatedAt.clear();
+                        idsAtLastCreatedAt.add(journey.getObjectId());
+                    }
                 }
 
-                // A page shorter than pageSize means no older journeys remain. An empty first page
-                // means the user has no completed or synced journeys.
+                // A page shorter than pageSize means no older or unseen tied journeys remain. An
+                // empty first page means the user has no completed or synced journeys.
                 if (journeys.size() < pageSize) {
                     endReached = true;
 
@@ -206,7 +238,8 @@
                 adapter.notifyItemRangeInserted(prevSize, this.journeys.size() - prevSize);
 
             } else {
-                // loading is reset below after a failure too, so a later scroll asks again.
+                // loading is reset below after a failure too, so a later scroll asks again. The
+                // cursor only moves as rows are appended, so the retry asks for the same page.
                 e.printStackTrace();
                 Toast.makeText(ChooseTravelogueActivity.this, "Oops! Failed to load journeys.", Toast.LENGTH_LONG).show();
             }
@@ -214,6 +247,17 @@
         });
     }
 
+
+    /**
+     * Builds a query for the owner's completed or synced journeys carrying only filtering
+     * constraints, so it can run alone or serve as one side of the paging compound query.
+     */
+    private ParseQuery<ParseObject> createJourneysQuery(ParseObject owner) {
+        ParseQuery<ParseObject> query = new ParseQuery<>("Journeys");
+        query.whereEqualTo("createdBy", owner);
+        query.whereContainedIn("state", Arrays.asList(new String[]{"completed", "synced"}));
+        return query;
+    }
 
     @Override
     protected int getLayoutId() {
